runRandomListDemo, runCalendarDemo and printRandomWord all take an args array and ignore it. Their shuffle and their pick come from fresh random sources on every call, so a run that prints an interesting word cannot be repeated, and output from two runs cannot be compared. Let these three methods accept a `--seed=<number>` argument that makes the shuffle and the pick repeatable. Without it, or with unrelated arguments, the pick should stay random as it is today. A seed that is not a valid number should fail with NumberFormatException before the method prints anything, not quietly give a random run.

The three methods runRandomListDemo, runCalendarDemo and printRandomWord share a pattern: build a list of words, shuffle it, then print one picked entry after "Random item from list: ". Each declares a String[] args parameter, and none of the lines that shuffle or pick look at it. The parameter is the obvious way for a caller to steer the run, and today it steers nothing.

The randomness enters in two spots per method. In runRandomListDemo and printRandomWord, the shuffle gets one new Random() and the pick gets another. In runCalendarDemo, the shuffle gets the Random that ListHelper.addFourAndRandom returns, and the pick again gets its own new Random(). A no-argument Random chooses its own starting state, so a caller cannot bring back the word that an earlier run printed. Fixing only one of the two sources would not help, because the printed word depends on both the order of the list and the index chosen.

The need is therefore one number that settles both steps. I read it from args, because that keeps the three signatures as they are and needs no stored state. The class comment rests on the absence of fields to say that two instances behave the same, and a static seed setter would break that, besides letting one caller's seed leak into another caller's run.

I choose a named form, `--seed=42`, over treating the first argument as a bare number. Since args is ignored today, a caller may pass anything in it, including a number that means something else to them. A named option leaves such callers alone: an array holding "7" or "verbose" still gives a random pick. It also lets me be strict about the value, because text that starts with `--seed=` is clearly meant as a seed.

That strictness matters for mistakes. If a mistyped seed fell back to a random run, the caller would believe the run is repeatable and only notice later that it is not. So I let Long.valueOf throw its NumberFormatException, which already quotes the bad text. I look for the seed in the first statement of each method, so the failure comes before any output. This matters most in runCalendarDemo, where the "Useless calculation: " value is handed over for printing before the shuffle is reached.

The lookup goes into one private helper, findSeed, which returns a Long or null. Null means that no seed is given, and every long stays usable as a seed, including 0 and negative numbers; a reserved value such as -1 would take one of them away. A null array passes harmlessly today because nobody reads it, so the helper treats it as no arguments, and it skips null elements for the same reason. If the option appears twice, the first one wins, and the helper's comment says so.

The next question is whether shuffle and pick share a Random or each get one built from the same seed. Two generators with the same seed produce the same sequence, so the pick would replay the first draw of the shuffle. The result would be repeatable but oddly tied to the shuffle, and some words could come up more often than others across seeds. With one Random passed to both calls, the pick continues the sequence where the shuffle leaves it. For unseeded runs this means that the pick no longer has a generator of its own, but it is just as unpredictable as before. The comment in runRandomListDemo that says the pick has a fresh Random of its own becomes false, so I rewrite it.

runCalendarDemo needs more care. The call to addFourAndRandom is not only a source of randomness: it is given the list and four words, and it probably adds them. Skipping it when a seed is present would risk changing which words can be picked. I therefore always call it first, keep its Random as the default, and replace that with new Random(seed) only when a seed exists. I prefer replacing it to calling setSeed on the returned object, since I do not want to alter a generator that the helper might hold on to. The order that the old comment explains, the words first and the shuffle after, is kept, and the comment now covers the seeded case too.

Take runRandomListDemo with args holding "--seed=42". Under the present lines the argument has no effect: the words "notably", "institute", "consensus", "shift" and "crew" are shuffled by one unseeded Random, a second one drives the pick, and two calls can print different words. Under the new lines findSeed returns 42, new Random(42) drives both steps, and every call with that argument prints the same word. With "--seed=4x", the present lines again give a random word, while the new ones throw NumberFormatException before the list is even built.

The seed does not make the whole output identical. runRandomListDemo still chooses one of its messages by comparing a returned long with the clock, and the calculated values come from helpers that may well vary on their own. The comments promise only the shuffle and the pick, and I do not want to promise more. Repeatability also assumes that ListHelper.shuffleList and OooOOOo draw solely from the Random they are given. Their signatures suggest it, but it still has to be checked, along with whether printAndListOf returns the same words each time.

A test can capture System.out, call printRandomWord twice with the same seed and require the same "Random item from list: " line from both calls. The same check belongs on the other two methods, limited to that line. Comparing two different seeds for inequality would be a poor test, because with four words a chance match is common.

Further cases should pin down the edges: a null array, an empty array and an array of unrelated words all complete without an exception, a seed is found when it is not the first element, "--seed=-5" is accepted, and both "--seed=" and "--seed=4x" throw NumberFormatException with nothing captured from the output.

@@ -26,25 +26,34 @@
 
 /**
  * Because there are no fields, two instances behave the same. Results differ between calls only
- * through the random picks, the clock readings and what the helpers return.
+ * through the random picks, the clock readings and what the helpers return. The static methods
+ * that pick from a list accept an argument of the form --seed=number, which makes their shuffle
+ * and pick repeatable. Clock readings and helper results are not affected by it.
  */
 public class RandomListDemo2 {
     /**
      * Shuffles a five-word list, prints a random pick from it, and compares the returned long with
      * the clock. It then prints the integer calculation and a closing line.
+     *
+     * <p>With --seed=number among the arguments, the shuffle and the pick are the same on every
+     * call. A seed that is not a long throws NumberFormatException before anything is printed.
      */
     public static void runRandomListDemo(String[] args) {
+        Long seed = findSeed(args);
         // The unqualified OooO00o_2 is the androidx.collection class imported at the top. It is a
         // different class from the fully qualified OooO00o_2 used on the next lines, so calls that
         // look alike go to separate code.
         ArrayList list = OooO00o_2.OooOOOO("notably", "institute", "consensus", "shift", "crew");
-        ListHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        // The pick is passed with a fresh Random of its own, not the one used for the shuffle. The
-        // cast to String throws ClassCastException if the picked element is not a String. The long
-        // this call returns is the value the branches below compare with the clock.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListHelper.shuffleList(list, random);
+        PrintStream out = System.out;
+        // The pick draws from the same Random as the shuffle. Two generators built from one seed
+        // would give equal sequences, and the pick would then replay the first draw of the
+        // shuffle. The cast to String throws ClassCastException if the picked element is not a
+        // String. The long this call returns is the value the branches below compare with the
+        // clock.
         long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out);
         // Each condition reads the clock again. The equality test therefore uses a newer reading
         // than the one that failed the less-than test, and exactly one of the three messages is
@@ -70,20 +79,29 @@
      * Builds a list through printAndListOf, which also receives the calculated value and a prefix.
      * It then shuffles and picks from that list, and finally prints a formatted date of the
      * Calendar that printAndCalendar returns.
+     *
+     * <p>Accepts --seed=number in the same way as runRandomListDemo. The seed governs the shuffle
+     * and the pick, not the calculated value or the date.
      */
     public static void runCalendarDemo(String[] args) {
+        Long seed = findSeed(args);
         for (int i = 0; i < 6; i++) {}
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(38);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(78);
         ArrayList list = ListHelper.printAndListOf(first * second - first / second, System.out, "Useless calculation: ", "facilitate",
                 "purify");
-        // Java evaluates arguments before the call, so addFourAndRandom runs on the list before
-        // shuffleList starts. Any words it adds to this list are therefore part of the shuffle,
-        // and its returned Random drives that shuffle.
-        ListHelper.shuffleList(list, ListHelper.addFourAndRandom(list, "blue", "incentive", "replacement", "gorgeous"));
+        // addFourAndRandom runs on the list before shuffleList starts, with or without a seed. Any
+        // words it adds to this list are therefore part of the shuffle. Its returned Random drives
+        // the shuffle and the pick unless a seed was given, in which case a Random built from the
+        // seed takes its place.
+        Random random = ListHelper.addFourAndRandom(list, "blue", "incentive", "replacement", "gorgeous");
+        if (seed != null) {
+            random = new Random(seed);
+        }
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printAndCalendar(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out, "program", "reap plump");
         // The nested calls run from the innermost OooO0O0 outward, and calendar.getTime() is read
         // only after OooOOoo returns. The formatted four-digit-year, two-digit-month,
@@ -99,14 +117,17 @@
 
     /**
      * Same shuffle-then-pick pattern as runRandomListDemo, with a four-word list. Here the value
-     * returned by the print helper is discarded.
+     * returned by the print helper is discarded. The --seed=number argument works here as well and
+     * fixes which word is printed.
      */
     public static void printRandomWord(String[] args) {
+        Long seed = findSeed(args);
         ArrayList list = ListHelper.newStringList("slide", "inaction", "ridiculous", "regulate");
-        ListHelper.shuffleList(list, new Random());
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListHelper.shuffleList(list, random);
         PrintStream out = System.out;
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random),
                 out);
         System.out.println("arc shot");
     }
@@ -626,6 +647,25 @@
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "invasion");
     }
 
+    /**
+     * Returns the number of the first argument of the form --seed=number, or null when there is
+     * none. A null array counts as having no arguments, and all other arguments are skipped. Text
+     * after the equals sign that is not a long throws NumberFormatException, so a mistyped seed
+     * is not mistaken for a repeatable run.
+     */
+    private static Long findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return Long.valueOf(arg.substring(option.length()));
+            }
+        }
+        return null;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 77; i++) {}
     }
